The start date line on the news screen counts only whole days. Every item published within the last 24 hours shows a count of 0, so breaking news looks the same as a story from yesterday evening, and an item whose start date lies ahead can show a negative count. For anything less than a day old, readers should see the age in minutes or hours, and a future start date should read sensibly. The line should also be up to date when the reader comes back to the screen. Items a day old or older keep their present text.

The start date line is built inside setViews. It parses news.startDate, subtracts it from the current time, divides the milliseconds down to days and passes that count to the news_start_date plural. The division truncates, so everything below 24 hours collapses to 0. For a news screen that is the worst place to lose precision, because the first day is when the age of an item matters most to the reader.

Take an item that started two hours ago. The difference is 7,200,000 milliseconds, which becomes 7200 seconds, then 120 minutes, then 2 hours, and finally 0 days. The plural is therefore asked for 0, exactly as it would be for an item 23 hours old. In the other direction, an item that starts 50 hours from now gives -50 hours and then -2 days, so the plural receives a negative number that it can hardly be written for.

The day count itself is fine once at least one full day has passed, so I keep that branch and its plural. Dividing the elapsed milliseconds by DateUtils.DAY_IN_MILLIS truncates in the same way as the chain of divisions does. An item 36 hours old still gives 1, and one exactly 24 hours old also gives 1. Nothing changes for those readers.

Below one day I want minutes and hours. Adding plurals for them would follow the existing style, but it needs new string resources and a translation for each language. Android already has DateUtils.getRelativeTimeSpanString, which picks the unit, handles plural forms and also words future times. With a minimum resolution of one minute, the item from two hours ago reads as "2 hours ago" on an English device, and the one 50 hours ahead reads as "In 2 days" instead of using -2. For dates further in the future than about a week, the platform switches to a plain date, which suits this line too.

The cost of that choice is that the wording follows the device language, while the plural comes from the app's own resources. If the app ships only one language, a device set to another one will show a mix across items of different ages. The plural may also carry some lead-in text that the platform string lacks. Both points deserve a look on a real device, but I consider either of them better than a bare 0.

One edge case would bring the zero back. With minute resolution, the platform describes something that happened ten seconds ago as "0 minutes ago", and a device clock running slightly behind the server would turn a fresh item into one starting in 0 minutes. I treat any start time less than one minute away from now, on either side, as one minute ago. The line then never shows a zero, and small clock differences do not make a just-published item look scheduled.

A label in minutes also goes stale faster than one in days. If the reader leaves the app for an hour and returns, setViews does not necessarily run again, so the line could still claim that the item is five minutes old. I therefore recompute it in onResume. A timer ticking every minute would keep it exact during a long read as well, but it needs cleanup tied to the view's lifetime, and that seems too much machinery for a secondary line of text.

onResume can run before there is any news. When the fragment loads from a URL, onViewCreated only starts the request, and news is a lateinit property, so reading it too early would throw. The refresh therefore checks isInitialized first, and the first fill still happens through setViews once the data arrives. When the news object is passed in directly, the line is computed twice on opening, which costs one date parse and has no visible effect.

Because two callers now need the same logic, the start date handling moves out of setViews into its own function, with the text selection in a second one that takes the start time in milliseconds. Hiding the line when createDefaultDate returns null stays as it is, as does making it visible otherwise. The overview comment at the top should also mention the refresh in onResume, since it describes which callback does what.

Tests should pin the boundaries. An item 23 hours and 59 minutes old must show hours, while items exactly 24 hours and 36 hours old must both use the plural with 1. Start times 10 seconds in the past and 10 seconds in the future should both read as one minute ago, and one 50 hours ahead must contain no negative number. A further case should resume the fragment in URL mode before any data is delivered and check that it does not crash. The expected relative strings depend on the locale, so the tests should fix it.

@@ -3,7 +3,8 @@
  * or by loading both from a news URL through the view model. onCreate chooses the mode and stores
  * it in shouldRequestData; onViewCreated then either binds the views at once or observes newsData
  * and errorMessage and starts the request. setViews fills the image, title, HTML body, dates and
- * container row from news and containerContent. The follow button changes the button state before
+ * container row from news and containerContent; onResume brings the start date line up to date
+ * again. The follow button changes the button state before
  * the view model answers and undoes it on failure. Clicks change the shared containerContent in
  * place: its follow flag and its path.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,15 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The age of a recent item goes stale while the screen is in the background. In URL mode
+        // the news may not have arrived yet; setViews fills the line then.
+        if (this::news.isInitialized) {
+            setStartDate()
+        }
+    }
+
     private fun setViews() {
         // Loads the first image; getOrNull gives null for a missing or empty list instead of
         // throwing.
@@ -145,23 +156,7 @@
                 DateFormat.format("dd.MM.yyyy - HH:mm", it)
             )
         }
-        val startDate = TimeUtils.createDefaultDate(news.startDate)
-        if (startDate != null) {
-            val now = Date()
-            // Converts the milliseconds elapsed into whole days, dropping any remainder; for
-            // example, 36 hours after the start gives 1. A start date in the future gives 0 or a
-            // negative count.
-            val dayDifference = (((now.time - startDate.time) / 1000) / 60 / 60 / 24).toInt()
-            requireView().findViewById<TextView>(R.id.tvStartDate).text =
-                resources.getQuantityString(
-                    R.plurals.news_start_date,
-                    dayDifference,
-                    dayDifference
-                )
-            requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.GONE
-        }
+        setStartDate()
 
 
         val container = this.containerContent
@@ -182,6 +177,38 @@
             this.containerContent?.isFollowed == true
         requireView().findViewById<ImageButton>(R.id.imgBtnFollow).isEnabled =
             this.containerContent?.id != null
+    }
+
+    private fun setStartDate() {
+        val startDateView = requireView().findViewById<TextView>(R.id.tvStartDate)
+        val startDate = TimeUtils.createDefaultDate(news.startDate)
+        if (startDate != null) {
+            startDateView.text = getStartDateText(startDate.time)
+            startDateView.visibility = View.VISIBLE
+        } else {
+            startDateView.visibility = View.GONE
+        }
+    }
+
+    private fun getStartDateText(startTime: Long): CharSequence {
+        val now = Date().time
+        val elapsed = now - startTime
+        if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+            // Whole days, dropping any remainder; for example, 36 hours after the start gives 1.
+            val dayDifference = (elapsed / DateUtils.DAY_IN_MILLIS).toInt()
+            return resources.getQuantityString(
+                R.plurals.news_start_date,
+                dayDifference,
+                dayDifference
+            )
+        }
+        // Less than a minute away on either side counts as one minute ago, so the line never shows
+        // zero minutes and a small clock difference does not make a new item look scheduled.
+        val isJustStarted =
+            elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.MINUTE_IN_MILLIS
+        val shownTime = if (isJustStarted) now - DateUtils.MINUTE_IN_MILLIS else startTime
+        // Gives minutes or hours for the last day and also words start dates in the future.
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun setListeners() {
